The fleet screen keeps three separate lists (markers, driver ids, registration numbers) that must stay index-aligned, and finds a tapped marker's driver by scanning the marker list. Ids and registration numbers are added before a marker exists, so a bad coordinate leaves the lists out of step. Each info window also swaps in a new click listener just to capture a driver id. Each marker should map straight to its driver, with one lookup serving both the info window and the tap. Clearing should empty that lookup together with the map. What is shown and opened must not change.

Today the activity holds driverVehicleMakerList, driverIdList and driverRegList, and the whole design rests on entry i of each describing the same driver. getFleet builds them by adding the id and the registration number first, then parsing the coordinates, then adding the marker that addDriverVehicleMarker returns. displayView loops over the marker list comparing with equals and uses the matching index to read the other two lists. So one fact, "this marker belongs to this driver", is spread across three containers and rebuilt by a linear search every time an info window opens.

The weak spot is the order inside the loop. If Double.valueOf throws on a coordinate, or addMarker fails, the id and registration have already been appended and the marker has not. Take a response whose only user has User_Id "15", Vehicle_Reg_Number "WB01", Latitude "abc" and a valid Longitude: afterwards driverIdList is ["15"], driverRegList is ["WB01"], and driverVehicleMakerList is empty. Nothing breaks today, because the only extra entries sit at the end and displayView iterates over the marker list, but the three lengths already disagree. Any later code that walks the id list instead would read garbage.

The click handling is the second awkwardness. displayView calls mMap.setOnInfoWindowClickListener on every info window it renders, only so the lambda can close over driverId. The listener that receives the tapped marker as marker1 then ignores it. The map already hands over the marker that was tapped, so the driver can be looked up from it directly and the listener can be installed once.

I want a single HashMap from Marker to a small holder carrying the user id and the registration number. HashMap is already imported and Marker is already compared with equals here; it probably defines a matching hashCode too, since the maps library treats markers as handles to one underlying object. With that, displayView does one get and fills the two text views, and the tap handler does the same get. There is no index to keep aligned and no loop.

I also considered calling setTag on each marker and reading getTag back, which would avoid the map entirely. But clearAllVehicleMarkers still needs the set of markers it tracks, so a collection would stay anyway. A parallel ArrayList of holders would keep the linear search. The map gives the tracked set through keySet and the lookup in one structure, so it is the smaller design.

The field is created with the activity and never set to null. That removes the null check in clearAllVehicleMarkers, the only place that has one. mMap is still checked there, because the map arrives asynchronously.

Reset moves into clearAllVehicleMarkers itself. It keeps calling mMap.clear() when the map exists, removes each tracked marker, and then empties the lookup. getFleet currently assigns three new lists and then calls clearAllVehicleMarkers, so its per-marker loop only ever walks an empty list on that path. Now getFleet just calls clearAllVehicleMarkers, which removes the old markers and empties the lookup in one step. The manual refresh button goes through the same method, so it also stops keeping entries for markers it just removed. Calling remove on a marker that mMap.clear() already took off is harmless, and this path already does that today.

The loop in getFleet now parses the coordinates, adds the marker, and only then puts the marker and a new FleetDriver(User_Id, Vehicle_Reg_Number) into the lookup. In the "abc" example nothing is stored, because the exception fires before the put and, as today, ends the loop inside the existing catch. For a good row, say Latitude "22.5", Longitude "88.3", User_Id "15", Vehicle_Reg_Number "WB01", the current code ends with three one-element lists and displayView finds index 0. The new code ends with one entry from that marker to ("15", "WB01"). Tapping the marker still shows "WB01" as the title and "15" on the second line. Rows with an empty latitude or longitude are still skipped before anything is added.

The click listener becomes a private method wired once inside the getMapAsync callback, next to setInfoWindowAdapter, as a method reference. It looks up the tapped marker and returns if there is no entry. Otherwise it removes the pending runnable when one exists, exactly as the current lambda does. It then starts DriverDetailsActivity with "Request" false and "Driver_Id" set to the user id. The extras, their names and the pause of the periodic refresh stay the same, so onResume still reschedules the refresh on return.

The one behavioural edge is a tap on an info window whose marker has no entry. Today, if displayView found no match, the listener from the previously shown window stayed installed, so such a tap would open the wrong driver. Now that tap does nothing. In practice it should not happen, because every marker on the map is put into the lookup right after it is created. Ignoring it is still safer than opening someone else's details.

displayView keeps its reuse of the single inflated info_win_1 view. When no entry matches it returns early, leaving the view as it was, which is what the current loop does when nothing matches. The InfoWinAdapter comment about getInfoWindow returning null stays true. The comments that describe index alignment, the listener being replaced per window and the list being null must all be rewritten, and so must the class header, which still describes three lists.

Nothing outside the activity should notice. The profile screens only start this activity with a plain Intent. The removed list fields are package-private members of an activity and are probably not read anywhere else, though that is worth a quick search before finishing. The server request, its parameters and the JSON keys read from the response are untouched, as are the expiry-date formatting and the overlay and visibility logic.

A test should load a Users array with one valid row, one row with an empty Latitude and one with a non-numeric Longitude placed last. It should then assert that the lookup holds exactly one entry, whose marker yields the expected registration number and id in the info window. A second case should press refresh and check that the lookup is empty before the response arrives. A third should tap an info window and check that the started intent carries the right Driver_Id and that the refresh runnable was removed.

@@ -2,9 +2,10 @@
  * Shows the user's fleet vehicles as markers on a Google map and reloads them every 300000 ms
  * (five minutes). onCreate requests the map asynchronously and calls callMethod, which loads the
  * fleet at once and schedules a repeating Runnable on the shared handler. onResume restarts that
- * delay and onDestroy removes it. Each getFleet response clears the map and rebuilds three lists
- * indexed alike (markers, driver ids, registration numbers). The info window adapter looks up a
- * tapped marker's index in those lists to show its details and open DriverDetailsActivity.
+ * delay and onDestroy removes it. Each getFleet response clears the map and rebuilds one lookup
+ * from each vehicle marker to its driver's id and registration number. The info window adapter
+ * and the info-window click listener look a tapped marker up there to show its details and open
+ * DriverDetailsActivity.
  */
 package com.ixbera.app;
 
@@ -54,11 +55,10 @@
     ArrayList<Bitmap> bitList;
     ArrayList<VehicleUtils> vehicleList;
     /**
-     * Kept index-aligned with driverIdList and driverRegList: entry i of each list describes the
-     * same driver, and displayView depends on this to map a marker back to its driver.
-     */
-    ArrayList<Marker> driverVehicleMakerList;
-    ArrayList<String> driverIdList, driverRegList;
+     * The driver behind each vehicle marker on the map. It is never null; clearAllVehicleMarkers
+     * empties it together with the map.
+     */
+    HashMap<Marker, FleetDriver> driverByMarker = new HashMap<>();
     /**
      * Created when the activity is constructed on the main thread, so the refresh Runnable also
      * runs there and can touch views and the map.
@@ -101,6 +101,7 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.setMaxZoomPreference(100);
             mMap.setInfoWindowAdapter(new InfoWinAdapter());
+            mMap.setOnInfoWindowClickListener(this::openDriverDetails);
         });
 
         // Starts the first load and the periodic refresh.
@@ -149,11 +150,8 @@
                     tvDate.setText("Fleet Expire on " + convertDate(Fleet_Expiry_Date));
                 }
 
-                // The lists are replaced and the map is cleared before drawing, so markers and
-                // lists start empty together and their indexes stay aligned.
-                driverVehicleMakerList = new ArrayList<>();
-                driverIdList = new ArrayList<>();
-                driverRegList = new ArrayList<>();
+                // The map and the marker lookup are emptied together before drawing, so every
+                // marker on the map has exactly one driver entry.
                 clearAllVehicleMarkers();
 
                 for (int i = 0; i < Arr.length(); i++) {
@@ -164,15 +162,13 @@
                     String Longitude = obj.getString("Longitude");
                     String Vehicle_Reg_Number = obj.getString("Vehicle_Reg_Number");
 
-                    // A user with an empty latitude or longitude gets no marker and no list entry,
-                    // so the three lists keep the same length. A coordinate that is not a number
-                    // throws and ends the loop, leaving only the markers added so far.
+                    // A user with an empty latitude or longitude gets no marker and no entry. A
+                    // coordinate that is not a number throws and ends the loop, leaving only the
+                    // markers added so far, each already paired with its driver.
                     if (!Latitude.equals("") && !Longitude.equals("")) {
-                        driverIdList.add(User_Id);
-                        driverRegList.add(Vehicle_Reg_Number);
-
                         LatLng latLng = new LatLng(Double.valueOf(Latitude), Double.valueOf(Longitude));
-                        driverVehicleMakerList.add(addDriverVehicleMarker(latLng));
+                        Marker marker = addDriverVehicleMarker(latLng);
+                        driverByMarker.put(marker, new FleetDriver(User_Id, Vehicle_Reg_Number));
                     }
                 }
             } catch (Exception e) {
@@ -182,19 +178,17 @@
     }
 
     /**
-     * Clears the whole map once it is ready, then removes each tracked marker. If no response has
-     * arrived yet, the list is null and the method returns early.
+     * Clears the whole map once it is ready, then removes each tracked marker and empties the
+     * marker lookup, so getFleet and the refresh button both start from an empty map.
      */
     private void clearAllVehicleMarkers() {
         if (mMap != null) {
             mMap.clear();
         }
-        if (driverVehicleMakerList == null) {
-            return;
-        }
-        for (Marker mk : driverVehicleMakerList) {
+        for (Marker mk : driverByMarker.keySet()) {
             mk.remove();
         }
+        driverByMarker.clear();
     }
 
     /**
@@ -252,33 +246,50 @@
 
         @SuppressLint("SetTextI18n")
         private void displayView(Marker marker) {
+            // A marker with no driver entry leaves the reused view as it was.
+            FleetDriver driver = driverByMarker.get(marker);
+            if (driver == null) {
+                return;
+            }
             TextView tvTitle = infoWindow.findViewById(R.id.tvTitle);
             TextView tvAddress = infoWindow.findViewById(R.id.tvAddress);
 
-            // Searches the marker list linearly. The matching index gives the registration number
-            // for the title and the driver id for the second line.
-            for (int i = 0; i < driverVehicleMakerList.size(); i++) {
-                if ((driverVehicleMakerList.get(i)).equals(marker)) {
-                    tvTitle.setText(driverRegList.get(i));
-                    tvAddress.setText(driverIdList.get(i));
-
-                    String driverId = driverIdList.get(i);
-
-                    // Replaces the map's single info-window click listener each time a window is
-                    // shown, so a tap opens details for the driver whose window was opened last.
-                    // The tap stops the periodic refresh first, and onResume schedules it again on
-                    // return.
-                    mMap.setOnInfoWindowClickListener(marker1 -> {
-                        if(runnable!=null){
-                            handler.removeCallbacks(runnable);
-                        }
-                        Intent intent = new Intent(FleetActivity.this, DriverDetailsActivity.class);
-                        intent.putExtra("Request", false);
-                        intent.putExtra("Driver_Id", driverId);
-                        startActivity(intent);
-                    });
-                }
-            }
+            // The registration number is the title and the driver id is the second line.
+            tvTitle.setText(driver.regNumber);
+            tvAddress.setText(driver.userId);
+        }
+    }
+
+    /**
+     * Opens DriverDetailsActivity for the driver behind a tapped info window. The tap stops the
+     * periodic refresh first, and onResume schedules it again on return. A marker without a
+     * driver entry is ignored.
+     */
+    private void openDriverDetails(Marker marker) {
+        FleetDriver driver = driverByMarker.get(marker);
+        if (driver == null) {
+            return;
+        }
+        if(runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
+        Intent intent = new Intent(FleetActivity.this, DriverDetailsActivity.class);
+        intent.putExtra("Request", false);
+        intent.putExtra("Driver_Id", driver.userId);
+        startActivity(intent);
+    }
+
+    /**
+     * One fleet user as drawn on the map: the id sent to DriverDetailsActivity and shown on the
+     * info window's second line, and the registration number shown as its title.
+     */
+    static class FleetDriver {
+        final String userId;
+        final String regNumber;
+
+        FleetDriver(String userId, String regNumber) {
+            this.userId = userId;
+            this.regNumber = regNumber;
         }
     }
 
